Callers that already know the absolute offset they want have no way to get a new AbsoluteOffset with the same base. Today they subtract the base themselves and skip the negative-zero clean-up that the function-based path does. A direct, value-based way to set the absolute offset is needed.

Today the only way to derive a new user offset from an absolute position is transformUserOffset. It wraps the current absolute offset, which is Elapsed.plus of base and user, in an Elapsed. It passes that to a Consumer2, casts the result back and subtracts the base with Elapsed.minus. If both float halves of the difference are zeros of either sign, it collapses the delta to 0L, so a negative zero never lands in the user offset. That is fine when a caller wants to map the current position. A caller that simply has a target value must either build a throwaway function or do what the zoom state code does now: call new AbsoluteOffset(offset.baseOffset, Elapsed.minus(Elapsed.of(x, y), offset.baseOffset)) by hand. The hand-written version does not apply the zero normalization, so the two routes can produce user offsets that differ only in the sign of zero.

I want a public withAbsoluteOffset(long) that takes the packed absolute offset, keeps the base, and stores the normalized difference. transformUserOffset then computes its transformed value as before and delegates to it, so the subtraction and the clean-up live in one place. Adding a second overload of transformUserOffset that takes a long would hide the difference between mapping and setting. A plain constructor helper would still leave the normalization to each caller.

Here is an example, assuming Elapsed.minus subtracts each half. With base (0.0, 0.0) and absolute (-0.0, -0.0), the hand-built path stores (-0.0, -0.0), while the new method stores 0L, i.e. (+0.0, +0.0). With absolute (-0.0, 3.0), the delta is (-0.0, 3.0) and it is kept as is under both paths, because only an all-zero delta is collapsed. With base (10, 5) and absolute (12, 5), the new user offset is (2, 0).

transformUserOffset keeps its behaviour exactly, including the ClassCastException when the function returns something other than an Elapsed. The base is untouched in both methods. Existing callers still compile unchanged. Switching the zoom state code over to the new method is a separate step. A test should pin down that withAbsoluteOffset(Elapsed.plus(base, user)) reproduces the same user offset, and that a negative-zero delta comes back as 0L.

@@ -19,6 +19,18 @@
         this.userOffset = userOffset;
     }
 
+    public final AbsoluteOffset withAbsoluteOffset(long absoluteOffset) {
+        long baseOffset = this.baseOffset;
+        long delta = Elapsed.minus(absoluteOffset, baseOffset);
+        // The high and low 32 bits are the two float halves. Math.abs maps -0.0 to 0.0, so a delta
+        // whose halves are zeros of either sign becomes 0L, which is (+0.0, +0.0), and a negative
+        // zero never reaches the new user offset.
+        if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) == 0.0f) {
+            delta = 0;
+        }
+        return new AbsoluteOffset(baseOffset, delta);
+    }
+
     public final boolean isFinite() {
         // zero when neither packed coordinate has an all-ones exponent (infinite or NaN)
         long nonFiniteBits = (((Elapsed.plus(this.baseOffset, this.userOffset) & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L;
@@ -31,14 +43,7 @@
         // The function must return an Elapsed, or the cast throws ClassCastException; only its
         // packedValue is used.
         long transformed = ((Elapsed) function.invoke(new Elapsed(Elapsed.plus(baseOffset, userOffset)))).packedValue;
-        long delta = Elapsed.minus(transformed, baseOffset);
-        // The high and low 32 bits are the two float halves. Math.abs maps -0.0 to 0.0, so a delta
-        // whose halves are zeros of either sign becomes 0L, which is (+0.0, +0.0), and a negative
-        // zero never reaches the new user offset.
-        if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) == 0.0f) {
-            delta = 0;
-        }
-        return new AbsoluteOffset(baseOffset, delta);
+        return withAbsoluteOffset(transformed);
     }
 
     public boolean equals(Object obj) {
